A home section of live videos always lays out every entry it receives in its two-column grid. A long section therefore pushes everything below it far down the home list, and a screen that only wants a preview has to trim the data itself. Let whoever creates the binder optionally cap a section to a number of grid rows, rejecting a cap that is not positive. When a cap leaves entries out, the "more" button should be offered even if the section's flag is zero, provided there is a listener for it. Without a cap, nothing should change.

The binder has no notion of how much of a section to show. In `bind`, whatever `data.content` holds goes straight into a new `MultiTypeAdapter`, and the nested `RecyclerView` lays it all out through a `GridLayoutManager` with 2 columns. A section with 20 entries therefore takes ten rows of the home list. The only thing a screen can do about that today is shorten the list before binding, but then `moreListener` also receives the shortened section, because it is handed the same `data` object.

That last point is why the cap belongs in the binder and not in the caller's data. The holder can give the grid fewer cards while still passing the untouched `KeyListBean` to `moreListener?.onItem(adapterPosition, data)`. The listener then has every entry and can open a full page from it, and no second copy of the section has to be built or kept in step.

I express the cap in rows, not in cards. The column count is decided inside the holder, so a caller who asked for five cards would get a half-empty last row and would have to know about the 2 to avoid it. With rows, the holder multiplies by the column count itself. That number is now needed in two places, the layout manager and the cap, so I give it a name, `SPAN_COUNT`, to stop the two drifting apart.

The "more" button needs attention as well. It currently depends on `moreListener` being present and on `data.flag != 0`. The flag probably says that the server has more entries than it sent, and it can know nothing about a cap applied on the client. If the condition stayed as it is, a capped section with flag 0 would drop cards and give the user no way to reach them. So the button also has to appear when the cap actually cuts something, which I compute once as `truncated` and use for both the button and the grid.

Take a section with 7 entries, flag 0 and a non-null `moreListener`. Today the grid gets all 7 cards over four rows and the button is hidden. With a cap of 2 rows, `maxCards` is 4, `truncated` is true, the grid gets the first 4 cards and the button is shown. If the same section has exactly 4 entries, 4 is not greater than 4, so nothing is cut, the list goes in as it is and the button still follows the flag alone.

For the uncapped case I use null, which matches how `moreListener` already expresses something optional. The limit then becomes `Int.MAX_VALUE`, no list can be larger than that, and `truncated` is always false. I also pass the original list through when nothing is cut, instead of always calling `take`, because `take` copies. With the original list, the adapter holds the same object as it does now. When the cap does apply, I prefer `take` to `subList`: a `subList` view fails if the backing list is structurally changed later, while a copy does not.

There are a few edge cases. A null `content` cannot be truncated, so the button follows the flag and the grid step is skipped, exactly as at present. Taking from the front keeps each remaining card at its old position, so any index that `HomeLiveVideoAdapter` reports to `listener` should still match the entry in the full section. A cap of zero or less makes no sense for a section and a negative one would make `take` throw during a bind, so I check it with `require` when the binder is constructed. A caller who sets a cap but passes no `moreListener` simply gets a shorter section without a button, and the class comment spells out that condition.

The home hot fragment constructs the binder with two arguments, its own callback and a live video listener. A trailing parameter with a default keeps that call compiling and leaves its sections uncapped. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps working too.

Tests should pin down the boundary: with a cap of 2 rows, 4 entries stay whole and 5 are cut to 4. They should also check that a cut section with flag 0 shows the button only when there is a `moreListener`, that a tap on it delivers the section with all its entries, that a binder without a cap passes on the full list and follows the flag alone, and that a cap of 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Renders a titled section for a home list. The title comes from the key of a KeyListBean, an
  * optional "more" button reports the whole section, and a nested two-column grid shows the
  * section's LiveVideoBean entries through HomeLiveVideoAdapter. Taps on grid cards go to
- * `listener`, and taps on "more" go to `moreListener`.
+ * `listener`, and taps on "more" go to `moreListener`. A section can be capped to a number of grid
+ * rows with `maxRows`; `moreListener` still receives the section with all its entries.
  */
 package com.prinorix.bola.module_base.view.adapter.ball
 
@@ -23,17 +24,40 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import me.drakeet.multitype.ItemViewBinder
 
-class HomeLiveVideoBinder(private var listener: IndexedCallback<LiveVideoBean>, var moreListener: IndexedCallback<KeyListBean<LiveVideoBean>>?) :
-    ItemViewBinder<KeyListBean<LiveVideoBean>, HomeLiveVideoBinder.ViewHolder>() {
+/**
+ * @param maxRows the most grid rows a section shows, or null to show every entry. A section that is
+ * cut short offers the "more" button whatever its flag says, as long as there is a moreListener.
+ */
+class HomeLiveVideoBinder @JvmOverloads constructor(
+    private var listener: IndexedCallback<LiveVideoBean>,
+    var moreListener: IndexedCallback<KeyListBean<LiveVideoBean>>?,
+    private val maxRows: Int? = null
+) : ItemViewBinder<KeyListBean<LiveVideoBean>, HomeLiveVideoBinder.ViewHolder>() {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater, parent, listener, moreListener)
+        return ViewHolder(inflater, parent, listener, moreListener, maxRows)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: KeyListBean<LiveVideoBean>) {
         holder.bind(item)
     }
 
-    class ViewHolder(inflater: LayoutInflater, val parent: ViewGroup, var listener: IndexedCallback<LiveVideoBean>, var moreListener: IndexedCallback<KeyListBean<LiveVideoBean>>?) : RecyclerView.ViewHolder(
+    companion object {
+        /** Number of columns in the nested grid. */
+        private const val SPAN_COUNT = 2
+    }
+
+    class ViewHolder(
+        inflater: LayoutInflater,
+        val parent: ViewGroup,
+        var listener: IndexedCallback<LiveVideoBean>,
+        var moreListener: IndexedCallback<KeyListBean<LiveVideoBean>>?,
+        private val maxRows: Int? = null
+    ) : RecyclerView.ViewHolder(
         inflater.inflate(LayoutRes.adapter_home_ball, parent, false)
     ) {
         private val titleText: TextView = itemView.findViewById(IdRes.ball_tv_title)
@@ -46,17 +70,20 @@
          */
         init {
             recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(parent.context, 5f)))
-            recyclerView.layoutManager = GridLayoutManager(parent.context, 2)
+            recyclerView.layoutManager = GridLayoutManager(parent.context, SPAN_COUNT)
         }
 
         fun bind(data: KeyListBean<LiveVideoBean>) {
             titleText.text = data.key
-            // The "more" button shows only when a moreListener exists and the section's flag is
-            // nonzero; otherwise it is hidden.
+            val content = data.content
+            val maxCards = maxRows?.let { it * SPAN_COUNT } ?: Int.MAX_VALUE
+            val truncated = content != null && content.size > maxCards
+            // The "more" button shows only when a moreListener exists and either the section's flag
+            // is nonzero or the row cap leaves some cards out; otherwise it is hidden.
             if (null == moreListener) {
                 moreButton.visibility = View.GONE
             } else {
-                if (data.flag != 0) {
+                if (data.flag != 0 || truncated) {
                     moreButton.setOnClickListener {
                         moreListener?.onItem(adapterPosition, data)
                     }
@@ -67,8 +94,9 @@
             }
             // A new MultiTypeAdapter is built on each bind. When content is null this step is
             // skipped, and the grid keeps whatever adapter it already had.
-            data.content?.let { it ->
-                val adapter = MultiTypeAdapter(it)
+            // A capped section keeps its leading cards, so their positions match the full section.
+            content?.let { it ->
+                val adapter = MultiTypeAdapter(if (truncated) it.take(maxCards) else it)
                 adapter.register(LiveVideoBean::class.java, HomeLiveVideoAdapter(listener))
                 recyclerView.adapter = adapter
             }
